The arrival sort plan lookup is fragile in how it reads slot values. A plan value such as "3, 7" or "3,,7" fails at the first entry that is padded or empty. A malformed value such as "3,x" leaves slot 3 in the SortInfo's slot list even though the command reports failure, so the caller sees a partly routed item. Slot values should tolerate surrounding spaces and empty entries. A value with a non-numeric entry should add nothing at all. The key lookup, which is written out twice today, should stay consistent between the normal and wildcard attempts.

Today run reads Code1, Code2 and Code3 from the data object and upper-cases the last two. It builds a full key and a part key and drops one trailing comma from each. It then looks the full key up in getStoSortPlanA(), and the part key if the full key is missing. If nothing matched and Code2 is six characters long, it inserts an asterisk after the third character and repeats the same key building and the same two lookups. Whatever string it found is split on commas, and each piece is passed to Integer.parseInt and added straight to sortInfo.getSlotsList().

The weak point is that last step. Each entry is added as soon as it is parsed, and ret is set to true just before the parse. When an entry fails to parse, the NumberFormatException goes to the outer catch, which sets ret to false. The slots already added stay in the list. The existing comment even says so: a non-numeric entry "leaves the earlier slots in the list and returns false". A caller that gets false and still finds slots in the list has a contradictory result. Whether it acts on the slots or on the return value, one of the two is wrong.

The parse is also stricter than the plan values probably are in practice. Take a value of "3, 7". Split gives "3" and " 7", and Integer.parseInt(" 7") throws. So slot 3 is added and run returns false. A value of "3,,7" gives "3", "" and "7", and the empty entry throws the same way. Those are formatting slips in a hand-maintained plan, not real errors, and it makes little sense for them to decide whether an item gets sorted.

The wanted behaviour is this. Trim each entry and skip entries that are blank after trimming. Parse the whole value before anything touches the slot list, and add the slots only if every non-blank entry parsed. With that, "3, 7" and "3,,7" both add 3 and then 7 and return true. "3,x" adds nothing and returns false. "x,3" also adds nothing and returns false, which is the same as today.

The way to get that is to parse into a local list of integers first. I will put the parse in a small private static helper, parseSlots, that returns a List of Integer and lets NumberFormatException escape. Because the exception is thrown before run calls add on the SortInfo list, the existing catch handles it unchanged. ret is still false, and the list is untouched. Back in run, the parsed slots are appended one at a time with the same add call the file already uses, and ret becomes true only when the list is not empty. I am deliberately not using addAll. The element type of getSlotsList() is probably Integer, given that add(Integer.parseInt(...)) compiles, but the loop needs no assumption beyond what the current call already makes. The new list needs java.util.ArrayList and java.util.List, so both imports come in.

I also considered skipping bad entries instead of rejecting the whole value, so "3,x" would give slot 3. I am not doing that. A sort plan entry that does not parse means the plan line is wrong. Sending the item to part of its intended slots is worse than not routing it through plan A at all. All-or-nothing keeps the meaning of false simple: no slot was added.

The second part of the change concerns the lookup. The full-key-then-part-key search, including the trailing comma trimming, is written out twice, once for the original Code2 and once for the wildcard Code2. Any change to one copy has to be mirrored in the other. I will move it into a private static helper, findSlots(Code1, Code2, Code3). It builds both keys exactly as today, with the same string concatenation and the same one-comma trim, checks the full key before the part key, and returns the plan value or null when neither key is present. The comment explaining the comma trimming, with its A,B, and A,, examples, moves with the code into that helper, so it stays true.

In run, the first lookup becomes a findSlots call, and findSlot is set from whether the result is non-null. The wildcard branch keeps its condition, the StringBuilder insert at index 3 and its comment. It only replaces the rebuilt keys and the two lookups with a second findSlots call on the new Code2. For example, Code1 "A", Code2 "ABCDEF" and Code3 "" still try "A,ABCDEF" twice, because the full key's trailing comma is trimmed. They then try "A,ABC*EF" twice. That is the same sequence as now. The empty-plan reset still happens before the first lookup, since that line stays where it is between the removed key building and the first findSlots call.

The parse condition in run changes from checking strSlots against the empty string to checking findSlot first and then the empty string. strSlots can now be null when no key matched, and the short circuit avoids calling equalsIgnoreCase on null. When a key matched, strSlots holds the plan value as before, and an empty value still adds nothing and returns false.

One edge case differs slightly. If the plan map ever held a null value under a matching key, the old code would record findSlot as true, skip the wildcard retry, and then throw on strSlots.equalsIgnoreCase, which the catch turns into false. With findSlots returning the value directly, a null value now looks like a missing key, so the wildcard retry runs and may find slots. The plan values are probably always non-null strings loaded from configuration, so I accept this. I will not add a separate containsKey result just to preserve it.

Nothing else a caller sees changes. The command name, the DbOperator check, the getString behaviour on missing codes, the upper-casing of only Code2 and Code3, the key formats and the wildcard position all stay the same. The CommandCreator still constructs the command with a SortInfo exactly as before. The class header comment gains a sentence describing the trimming and the all-or-nothing rule, and the comment above the parse loop is rewritten, because its statement that earlier slots are left in the list would no longer be true.

A test should fix these values in the plan: "3,7" gives [3, 7] and true; "3, 7" and "3,,7" give [3, 7] and true; "3,x" leaves the slot list empty and returns false; "," and " " both give an empty list and false. It should also check that a full-key entry wins over a part-key entry, and that a six-character Code2 with only a wildcard entry such as "A,ABC*EF" resolves through the retry.

@@ -3,7 +3,8 @@
  * kept by STOSlotManager, and adds each slot to the SortInfo's slot list. It first tries the key
  * built from all three codes, then the key from the first two. If neither matches and Code2 has
  * six characters, it repeats both lookups with an asterisk inserted into Code2. run requires a
- * DbOperator argument and returns true when at least one slot was added.
+ * DbOperator argument and returns true when at least one slot was added. Slot entries are trimmed
+ * and blank ones skipped; if any entry is not a number, no slot is added and run returns false.
  */
 package com.brameto.server.commands.sto;
 
@@ -13,6 +14,9 @@
 import com.brameto.server.controllers.sto.data.STOSlotManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class STOSortPlanACmd implements ICommand {
 
@@ -50,35 +54,12 @@
             Code2=STOSlotManager.getInstance().getUpperCase(Code2);
             Code3=STOSlotManager.getInstance().getUpperCase(Code3);
 
-            String fullKey = Code1 + "," + Code2 + "," + Code3;
-            String partKey = Code1  + "," + Code2;
-            String strSlots = "";
-
-            // One trailing comma is dropped. With Code1 A, Code2 B and an empty Code3, the full
-            // key A,B, becomes A,B, the same as the part key. With Code2 and Code3 both empty, A,,
-            // only shrinks to A, and keeps one comma.
-            if(fullKey.endsWith(","))
-                fullKey=fullKey.substring(0,fullKey.length()-1);
-            if(partKey.endsWith(","))
-                partKey=partKey.substring(0,partKey.length()-1);
-
             // An empty plan makes the code call resetStoSortPlan before any lookup.
             if(STOSlotManager.getInstance().getStoSortPlanA().size()==0)
                 STOSlotManager.getInstance().resetStoSortPlan();
 
-            boolean findSlot = false;
-            // The full key is checked before the part key, so a three-code entry takes precedence
-            // over a two-code one.
-            if(STOSlotManager.getInstance().getStoSortPlanA().containsKey(fullKey))
-            {
-                findSlot = true;
-                strSlots=STOSlotManager.getInstance().getStoSortPlanA().get(fullKey);
-            }
-            else if (STOSlotManager.getInstance().getStoSortPlanA().containsKey(partKey))
-            {
-                findSlot = true;
-                strSlots = STOSlotManager.getInstance().getStoSortPlanA().get(partKey);
-            }
+            String strSlots = findSlots(Code1, Code2, Code3);
+            boolean findSlot = strSlots != null;
             // retry with a wildcard inserted into a six-character Code2
             if(!findSlot && Code2.length() == 6)
             {
@@ -86,33 +67,19 @@
                 // The asterisk goes after the third character, so ABCDEF becomes ABC*EF.
                 sb.insert(3, "*");
                 Code2 = sb.toString();
-                fullKey = Code1 + "," + Code2 + "," + Code3;
-                partKey = Code1  + "," + Code2;
-                if(fullKey.endsWith(","))
-                    fullKey=fullKey.substring(0,fullKey.length()-1);
-                if(partKey.endsWith(","))
-                    partKey=partKey.substring(0,partKey.length()-1);
-                if (STOSlotManager.getInstance().getStoSortPlanA().containsKey(fullKey))
-                {
-                    findSlot = true;
-                    strSlots = STOSlotManager.getInstance().getStoSortPlanA().get(fullKey);
-                }
-                else if (STOSlotManager.getInstance().getStoSortPlanA().containsKey(partKey))
-                {
-                    findSlot = true;
-                    strSlots = STOSlotManager.getInstance().getStoSortPlanA().get(partKey);
-                }
+                strSlots = findSlots(Code1, Code2, Code3);
+                findSlot = strSlots != null;
             }
 
-            if(!strSlots.equalsIgnoreCase("")){
-                // The plan value is a comma-separated list of slots, so 3,7 adds 3 and then 7. A
-                // non-numeric entry throws, which leaves the earlier slots in the list and returns
-                // false.
-                String[] arrSlots=strSlots.split(",");
-                for(int i=0;i<arrSlots.length;i++){
+            if(findSlot && !strSlots.equalsIgnoreCase("")){
+                // The plan value is a comma-separated list of slots, so 3,7 adds 3 and then 7.
+                // Entries are trimmed and blank ones skipped, so 3, 7 and 3,,7 give the same
+                // slots. The whole value is parsed before the slot list is touched: a
+                // non-numeric entry throws, nothing is added and run returns false.
+                List<Integer> slots = parseSlots(strSlots);
+                for(int i=0;i<slots.size();i++){
                     ret=true;
-                    String strSlot=arrSlots[i];
-                    sortInfo.getSlotsList().add(Integer.parseInt(strSlot));
+                    sortInfo.getSlotsList().add(slots.get(i));
                 }
             }
         }
@@ -121,4 +88,42 @@
         }
         return ret;
     }
+
+    /*
+     * Looks the codes up in the arrival sort plan. The full key is checked before the part key, so
+     * a three-code entry takes precedence over a two-code one. Returns null when neither key is in
+     * the plan.
+     */
+    private static String findSlots(String Code1, String Code2, String Code3) {
+        String fullKey = Code1 + "," + Code2 + "," + Code3;
+        String partKey = Code1  + "," + Code2;
+        // One trailing comma is dropped. With Code1 A, Code2 B and an empty Code3, the full
+        // key A,B, becomes A,B, the same as the part key. With Code2 and Code3 both empty, A,,
+        // only shrinks to A, and keeps one comma.
+        if(fullKey.endsWith(","))
+            fullKey=fullKey.substring(0,fullKey.length()-1);
+        if(partKey.endsWith(","))
+            partKey=partKey.substring(0,partKey.length()-1);
+        if(STOSlotManager.getInstance().getStoSortPlanA().containsKey(fullKey))
+            return STOSlotManager.getInstance().getStoSortPlanA().get(fullKey);
+        if(STOSlotManager.getInstance().getStoSortPlanA().containsKey(partKey))
+            return STOSlotManager.getInstance().getStoSortPlanA().get(partKey);
+        return null;
+    }
+
+    /*
+     * Parses a comma-separated slot list. Entries are trimmed and blank entries skipped. A
+     * non-numeric entry throws NumberFormatException before any slot is returned.
+     */
+    private static List<Integer> parseSlots(String strSlots) {
+        List<Integer> slots = new ArrayList<Integer>();
+        String[] arrSlots=strSlots.split(",");
+        for(int i=0;i<arrSlots.length;i++){
+            String strSlot=arrSlots[i].trim();
+            if(strSlot.equalsIgnoreCase(""))
+                continue;
+            slots.add(Integer.parseInt(strSlot));
+        }
+        return slots;
+    }
 }
